In the comment list, praising or deleting a single comment throws away every row and builds all of them again. On a long thread that is a lot of work for one changed number, and anything an untouched row was holding is lost with its views. A praise should redraw only the row of that comment. A deletion should leave the rows above the deleted comment as they are and renew only those below it. Handing the view a new list still rebuilds everything, and a changed item listener or user key must still reach all rows at the next redraw.

The rows are drawn by refreshComments, and it knows only one way to draw them: it calls removeAllViews on commentContainer and then creates a new CommentItemView for every entry in comments. That is right when a whole new list arrives. The same method also serves handler code 8, after a deletion, and code 10, after a praise, and in both of those almost nothing on screen has changed.

The cause is that the handler passes on too little. The praise callback holds the exact bean it concerns, yet it posts an empty message 10, so the receiving side can only redraw everything. After a deletion the code 8 branch likewise calls refreshComments with no hint of what went away. Nothing records which comment each row stands for, so there is nothing to compare the list with.

Take five comments A to E with ids 11 to 15, and praise C, whose praise_num goes from 4 to 5. At present five rows are discarded and five are built to show that one number. Deleting B, id 12, discards five rows and builds four, although A's row is the same before and after. With the new code the praise discards one row and builds one, and the deletion leaves A's row alone and builds C, D and E again at positions 1, 2 and 3.

I record the comment drawn in each row, in row order, in a list called rowComments. A new method, updateRows, walks that record and comments side by side for as long as both hold the same object at the same position. Those rows are kept. Everything from the first mismatch onward is dropped and built again from the list. The praised bean travels in msg.obj, and its row is replaced during the walk.

The obvious smaller step would be to call bind again on the existing row object rather than build a new one. I avoid that because the present code only ever binds a freshly created CommentItemView, and whether a second bind on the same object is clean would have to be checked in that class. It might, for instance, append child views a second time. Building a new row and putting it in the old one's place relies only on what already happens today.

Another tempting shortcut is to take the deleted row out and only correct the tags of the rows below it. That is not enough. The root view's tag is set here, but the position is also handed to bind, which probably passes it on to the icon and praise views inside the row. Changing just the outer tag would leave two notions of position in one row, and a click could then land on the wrong comment. So the rows below a deletion are rebuilt in full, and they are the only ones that need it.

I compare objects by identity and do not send an index along with the deletion. The class keeps the caller's own list, and that list can already have changed by the time the handler runs, for example if the caller drops the comment itself on hearing of the deletion. Comparing the rows with the list as it stands gives the right answer whoever removed the entry. If the list was replaced through setComments in the meantime by one without that comment, the rows already match it and a late deletion message redraws nothing.

The same holds for a praise that returns after the list was replaced. Its bean is then no longer in comments, no row matches it, and nothing is redrawn. Today the full rebuild in that situation only draws the new beans again without the late result, so the content on screen is the same. If one bean object stood at two positions, both rows would be redrawn, because the walk does not stop at the first match.

The full rebuild has one side effect worth keeping: it hands the current itemClickListener and userKey to every row. If updateRows ignored that, a listener set after the rows were drawn would reach only the praised row, and the list would be left with a mixture of old and new listeners. So refreshComments notes which listener and key the rows were built with, and updateRows falls back to refreshComments when either differs from the current value. I compare the listener itself because the field is public and can be assigned without going through the setter.

The empty list needs care too. When the last comment goes, updateRows hands over to refreshComments, which hides the whole view and returns before clearing the container, as it does now. The leftover row views stay there hidden, so I clear rowComments in that branch. An empty record sends the next update down the full path, which makes the view visible and empties the container first. Without that, a row could be taken as current while the view itself was hidden. A null list takes the same route in updateRows.

Inside the container, child positions and entries in rowComments have to stay equal. A full rebuild starts both from nothing, appendRows adds to both in step, and the trimming after a mismatch takes the same number from the end of each. A replaced row goes back in at the index it came from, and its entry in the record is still the same bean. The trimming count may be zero, which is the usual case for a praise, and appendRows then has nothing to do either.

One difference remains that a caller could notice. If it alters some other bean in place and never calls setComments, today the next praise happens to show that alteration as well; afterwards it waits for a full rebuild or for that row to be redrawn. A caller that wants such a change shown probably calls setComments already, and that still rebuilds every row. The details screen installs its own item listener and user key on this view, so whether the built-in praise and delete run there depends on that listener and still has to be checked.

The row setup itself keeps its order: compact mode, user key, text styler, action listener, bind, then the tag and the two click listeners on the root view. It moves into createRow so that appending and replacing share it. Two comments elsewhere would otherwise become false, the one in the reply listener that says where the tag is set and the one describing the handler codes, so they change along with the code. The toast and the PhantomStub event after a deletion stay where they are.

A test should hold on to the child views of the container and compare them by identity. After praising the third of five comments, only the child at index 2 should be a new object. After deleting the second, the child at index 0 should be the same object, four children should remain, and their tags should read 0 to 3. Further cases are deleting the only comment, which must hide the view, then setting a list again, which must show it, and setting a different item listener before a praise, which must renew every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as a vertical list of rows inside a view inflated here, which the caller
- * adds to its own layout through getView(). setComments stores the list and rebuilds every row.
+ * adds to its own layout through getView(). setComments stores the list and rebuilds every row;
+ * a praise or a deletion redraws only the rows it affects.
  * Row clicks open the reply screen, the icon opens a report/delete popup, and the praise area
  * toggles a like. Network callbacks never touch views directly: they post codes to a main-looper
  * handler that shows toasts, removes deleted comments or redraws. Share info, request code and
@@ -45,6 +46,17 @@
      * made by handler code 8 also show in the caller's list.
      */
     private ArrayList<CommentBean> comments = new ArrayList<>();
+    /**
+     * The comment drawn in each row of commentContainer, in row order. updateRows compares it with
+     * comments to tell which rows can stay.
+     */
+    private final ArrayList<CommentBean> rowComments = new ArrayList<>();
+    /**
+     * The item listener and user key the current rows were built with; once either differs from
+     * the present setting, updateRows rebuilds every row.
+     */
+    private View.OnClickListener rowsClickListener;
+    private String rowsUserKey;
     /**
      * Stays -1 until setRequestCode; only a value above zero makes the reply and hot-comment
      * screens start for a result.
@@ -147,9 +159,12 @@
                     if (actionListener != null) {
                         actionListener.onCommentPraised(comment.id, praised);
                     }
-                    // Code 10 rebuilds all rows on the main thread so the new count and state
-                    // appear.
-                    handler.sendEmptyMessage(10);
+                    // Code 10 redraws this comment's row on the main thread so the new count and
+                    // state appear.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 10;
+                    msg.obj = comment;
+                    handler.sendMessage(msg);
                 } else {
                     // On failure the toast text depends on which direction was attempted.
                     if (praised) {
@@ -240,7 +255,7 @@
                 LoginTransActivity.launchLoginWithToast(activity, activity.getResources()
                         .getString(R.string.mine_login_for_5));
             } else {
-                // The tag is the Integer set in refreshComments; the range check drops a position
+                // The tag is the Integer set in createRow; the range check drops a position
                 // that no longer fits the list, such as after a deletion that has not been redrawn
                 // yet.
                 int index = (Integer) v.getTag();
@@ -305,53 +320,95 @@
         // An empty or null list hides the whole view and returns before clearing, so the old rows
         // stay in place but hidden.
         if (comments == null || comments.size() == 0) {
+            // With no row on record, the next update rebuilds everything and shows the view again.
+            rowComments.clear();
             rootView.setVisibility(View.GONE);
             return;
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // Every refresh rebuilds all rows, so each row's tag matches its current list position.
         commentContainer.removeAllViews();
-
-        for (int i = 0; i < comments.size(); i++) {
-
-            CommentBean comment = comments.get(i);
-            CommentItemView itemView = new CommentItemView(activity);
-            // The row is configured before bind, which receives the position i and whatever
-            // itemClickListener is at that moment.
-            itemView.setCompactMode(true);
-            itemView.setUserKey(userKey);
-            if (helper != null) {
-                itemView.setTextStyler(helper);
-            }
-            itemView.setCommentActionListener(itemListener);
-            itemView.bind(comment, i, itemClickListener);
-
-            View view = itemView.getRootView();
-
-            // replyClickListener reads this tag as the list position.
-            view.setTag(i);
-            view.setOnClickListener(replyClickListener);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (commentLongClickListener != null){
-                        commentLongClickListener.onItemLongClick(view);
-                    }
-                    // Returning true consumes the long press, so the reply click does not also
-                    // fire.
-                    return true;
-                }
-            });
-
-            commentContainer.addView(view);
-        }
+        rowComments.clear();
+        rowsClickListener = itemClickListener;
+        rowsUserKey = userKey;
+        appendRows();
+    }
+
+    /**
+     * Brings the rows in line with comments, leaving alone those that already show the right
+     * comment at the right position. The row of changed is redrawn too; null means that no
+     * comment changed its content.
+     */
+    private void updateRows(CommentBean changed) {
+        boolean sameKey = userKey == null ? rowsUserKey == null : userKey.equals(rowsUserKey);
+        if (comments == null || comments.size() == 0 || rowComments.size() == 0
+                || rowsClickListener != itemClickListener || !sameKey) {
+            refreshComments();
+            return;
+        }
+
+        int kept = 0;
+        while (kept < rowComments.size() && kept < comments.size()
+                && rowComments.get(kept) == comments.get(kept)) {
+            if (comments.get(kept) == changed) {
+                commentContainer.removeViewAt(kept);
+                commentContainer.addView(createRow(kept), kept);
+            }
+            kept++;
+        }
+
+        // Rows from the first mismatch on were bound to an outdated position, so they are built
+        // again.
+        commentContainer.removeViews(kept, rowComments.size() - kept);
+        rowComments.subList(kept, rowComments.size()).clear();
+        appendRows();
+    }
+
+    /**
+     * Adds a row for every comment after those already on record.
+     */
+    private void appendRows() {
+        for (int i = rowComments.size(); i < comments.size(); i++) {
+            commentContainer.addView(createRow(i));
+            rowComments.add(comments.get(i));
+        }
+    }
+
+    private View createRow(int position) {
+        CommentItemView itemView = new CommentItemView(activity);
+        // The row is configured before bind, which receives the position and whatever
+        // itemClickListener is at that moment.
+        itemView.setCompactMode(true);
+        itemView.setUserKey(userKey);
+        if (helper != null) {
+            itemView.setTextStyler(helper);
+        }
+        itemView.setCommentActionListener(itemListener);
+        itemView.bind(comments.get(position), position, itemClickListener);
+
+        View view = itemView.getRootView();
+
+        // replyClickListener reads this tag as the list position.
+        view.setTag(position);
+        view.setOnClickListener(replyClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (commentLongClickListener != null){
+                    commentLongClickListener.onItemLongClick(view);
+                }
+                // Returning true consumes the long press, so the reply click does not also fire.
+                return true;
+            }
+        });
+        return view;
     }
 
     /**
      * Runs on the main looper so network callbacks can touch views. Code 6 toasts msg.obj, code 8
-     * removes the comment whose id is arg1, and code 10 redraws.
+     * removes the comment whose id is arg1 and renews the rows below it, and code 10 redraws the
+     * row of the comment in msg.obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -375,14 +432,14 @@
                             break;
                         }
                     }
-                    refreshComments();
+                    updateRows(null);
                     ViewUtils.showToast(activity, R.string.about_8);
                     // After a deletion a PhantomStub event is posted on the default EventBus for
                     // its subscribers.
                     EventBus.getDefault().post(new PhantomStub());
                     break;
                 case 10:
-                    refreshComments();
+                    updateRows((CommentBean) msg.obj);
                     break;
                 default:
                     break;
